The normal album list and the vault album list share one stored "album_display_mode" entry, and each page writes that whole entry from its own copy, read once when its view is first set up. Changing the display mode on one page can therefore quietly put back an old value for the other page. For example, change the vault layout, then change the normal list's layout, and the vault reopens in its previous layout. Saving one list's mode should leave the other list's most recently saved mode untouched.

Today `onViewCreated` builds an `AlbumDisplayConfig` only while `albumSettings` is null. It reads the JSON string stored under "album_display_mode", falls back to a default with both modes at 3, and fills `albumMode` from "album" and `vaultMode` from "albumVault". After that the fragment never looks at preferences again. `setDisplayMode` converts the index with `w_2.a`, writes it into the field for the current list, serialises the whole `albumSettings` object with `toJson()`, and stores the result under the same key. The existing comment says so plainly: only the current list's field is overwritten, the other keeps its value, and both are saved together as one JSON string.

The trouble is where "keeps its value" comes from. The value kept is the one this fragment read when it first loaded, not what is stored now. The same class serves both lists and picks the field from `isLocked`. The tab pager creates instances of it, and a vault instance probably lives alongside the normal one. If so, two copies of the config exist at once, and each is a snapshot from its own load time.

Here is a concrete sequence. Stored is {"album":3,"albumVault":3} and both pages have loaded it. On the vault page the user picks an index that `w_2.a` maps to some value v. The vault page writes {album:3, albumVault:v}. Later, on the normal page, the user picks an index mapped to a. The normal page still holds vaultMode 3, so it writes {album:a, albumVault:3}. The vault choice is lost. Next time a vault fragment is built it reads 3 and passes it through `IconResolver.resolve`, which is not what the user chose. With the fix, the normal page first reads the stored albumVault value v and writes {album:a, albumVault:v}.

The cause is a read-modify-write on shared stored data, where the read happened long before the write. The natural fix is to do the read at write time: just before saving, load what is stored and take the other list's field from it. This page's own field comes from the new index as before. The fragment stays the only writer of its own field, so nothing else needs to change.

I considered two other ways. One is to refresh `albumSettings` from preferences in `onActive`, which the parent calls when the page becomes current. That narrows the window but does not close it: a page can stay active while the other list's page saves, and anything else that reaches `setDisplayMode` first would still write stale data. The other is to store the two modes under separate keys. That would change the stored format that existing installs rely on, so it is off the table. Re-reading inside `setDisplayMode` keeps the format, the key and the defaults exactly as they are.

To avoid duplicating the parsing, I move the existing read into one helper, `readStoredDisplayConfig(Context)`. Both `onViewCreated` and `setDisplayMode` will use it. The helper keeps the current behaviour: the fallback JSON is built from a config with both modes at 3, and `optInt` still yields 0 for a missing or non-numeric field. The only change is how a parse error is reported. Instead of leaving a freshly constructed object behind, it logs through `AlbumDisplayConfig.LOG` as before and returns null. The caller then decides what a failed read means.

In `onViewCreated` a null result is replaced by a freshly constructed `AlbumDisplayConfig`. That is exactly what the current code leaves in `albumSettings` after a `JSONException`, so first-load behaviour, including the resulting `displayMode`, does not change. In `setDisplayMode` a null result means there is nothing trustworthy to take from storage. There the other field keeps the in-memory value, which is today's behaviour. Adopting the zeroed fields of a fresh object would overwrite a sensible value with 0, which is worse.

For the write itself, I copy the other list's field from the stored config into `albumSettings` rather than replacing the object. `albumSettings` is public, and mutating it in place keeps any reference to it valid. The current list's field is still set to `storedMode`, and the same object is then serialised and saved. `displayMode` still keeps the raw index, and the icon refresh, `configureLayoutManager` and `updateFastScroller` run just as they do now. `requireContext()` is now called before the read, since the read needs the context. It was already called unconditionally in this method, so no new failure point appears.

Edge cases. Suppose nothing is stored yet and a page saves its mode. The read returns the defaults, 3 for both, so the other list gets 3, which is what it would have loaded anyway. Suppose the stored string lacks the other field, for example an entry written with only "album". `optInt` gives 0, and 0 is carried forward. That matches what a fresh load of that string would already produce, so I am not changing the meaning of a missing field here; that is a separate question. If the other page is still open, its own in-memory copy of this list's field becomes stale. That copy is never used for this list's value, though, because every save now re-reads the non-owned field.

The field comment on `albumSettings` says it is loaded only while null and kept across view recreation. That remains true, so I keep it and add that the other list's field is re-read from preferences on each save. The comments around the moved parsing move with it. The comment in `setDisplayMode` that says the other field "keeps its value" becomes false and is replaced by one that explains the re-read and the fallback on a parse error.

Callers are unaffected. `DownloadedParentListFragment` still calls `setDisplayMode(displayMode)` and reads `displayMode`, and the dialog handler still reads `displayMode` through `w_2.a`. None of the public names change. The only new public member is the helper.

A test should create a normal and a locked instance, both loaded from the same stored value. It should set a mode on the locked one, then a different mode on the normal one, and assert that the stored JSON carries both choices under "album" and "albumVault" (probably the keys `toJson` writes, still to be checked). A second case should store an unparsable string and check that saving one list's mode writes the other list's in-memory value rather than 0.

@@ -100,7 +100,8 @@
     public ActivityResultLauncher<Intent> pickerLauncher;
     /**
      * Loaded from preferences only while still null, so a later view recreation keeps both the
-     * loaded values and the current displayMode.
+     * loaded values and the current displayMode. The other list's field is re-read from
+     * preferences on every save, since the other list's page may have changed it since.
      */
     public AlbumDisplayConfig albumSettings;
 
@@ -141,25 +142,9 @@
         // configureLayoutManager below pushes the final mode into it.
         adapter = new AlbumListAdapter(displayMode, requireContext());
         if (null == albumSettings) {
-            AlbumDisplayConfig settings = new AlbumDisplayConfig();
-            albumSettings = settings;
-            Context context = requireContext();
-            Logger settingsLog = AppSettings.logger;
-            // These defaults (mode 3 for both lists) serialize to the fallback JSON, used only
-            // when nothing is stored under the key.
-            AlbumDisplayConfig defaults = new AlbumDisplayConfig();
-            defaults.albumMode = 3;
-            defaults.vaultMode = 3;
-            String json = AppSettings.prefs.getString(context, "album_display_mode", defaults.toJson());
-            try {
-                // optInt yields 0 for a missing or non-numeric field, so that mode becomes 0. A
-                // parse error leaves the settings as freshly constructed and is only logged.
-                JSONObject object = new JSONObject(json);
-                settings.albumMode = object.optInt("album");
-                settings.vaultMode = object.optInt("albumVault");
-            } catch (JSONException e) {
-                AlbumDisplayConfig.LOG.error(null, e);
-            }
+            // A parse error leaves the settings as freshly constructed; it has already been logged.
+            AlbumDisplayConfig stored = readStoredDisplayConfig(requireContext());
+            albumSettings = stored != null ? stored : new AlbumDisplayConfig();
             // The stored value is not the display mode itself; IconResolver.resolve maps either
             // the vault or the album field, chosen by the lock state.
             if (isLocked) {
@@ -204,14 +189,23 @@
     @Override
     public void setDisplayMode(int index) { // 设置页面模式
         int storedMode = androidx.datastore.preferences.protobuf.w_2.a(index);
-        // Only the field for the current list is overwritten; the other keeps its value, and both
-        // are saved together as one JSON string.
+        Context context = requireContext();
+        // Both lists are saved together as one JSON string, and the other list's page may have
+        // saved its own mode since this page loaded. The other field is therefore taken from what
+        // is stored now, so writing this list's mode does not put back an older value for the
+        // other list. If the stored string cannot be parsed, the value held in memory is kept.
+        AlbumDisplayConfig stored = readStoredDisplayConfig(context);
         if (isLocked) {
+            if (stored != null) {
+                albumSettings.albumMode = stored.albumMode;
+            }
             albumSettings.vaultMode = storedMode;
         } else {
+            if (stored != null) {
+                albumSettings.vaultMode = stored.vaultMode;
+            }
             albumSettings.albumMode = storedMode;
         }
-        Context context = requireContext();
         String json = albumSettings.toJson();
         AppSettings.prefs.setString(context, "album_display_mode", json);
         // displayMode keeps the raw index, not the stored value, because configureLayoutManager
@@ -231,6 +225,31 @@
         // refreshed after a change.
         configureLayoutManager();
         updateFastScroller();
+    }
+
+    /**
+     * Reads both stored display modes. Returns null if the stored string cannot be parsed, after
+     * logging the error.
+     */
+    public @Nullable AlbumDisplayConfig readStoredDisplayConfig(Context context) {
+        AlbumDisplayConfig settings = new AlbumDisplayConfig();
+        Logger settingsLog = AppSettings.logger;
+        // These defaults (mode 3 for both lists) serialize to the fallback JSON, used only
+        // when nothing is stored under the key.
+        AlbumDisplayConfig defaults = new AlbumDisplayConfig();
+        defaults.albumMode = 3;
+        defaults.vaultMode = 3;
+        String json = AppSettings.prefs.getString(context, "album_display_mode", defaults.toJson());
+        try {
+            // optInt yields 0 for a missing or non-numeric field, so that mode becomes 0.
+            JSONObject object = new JSONObject(json);
+            settings.albumMode = object.optInt("album");
+            settings.vaultMode = object.optInt("albumVault");
+        } catch (JSONException e) {
+            AlbumDisplayConfig.LOG.error(null, e);
+            return null;
+        }
+        return settings;
     }
 
     @Override
